When a formula is refused in a cross table, the exception that comes out says only which kind of failure it was. In a report with many formulas, nobody can tell which one to fix. Its message should name the refused field or formula and say why.

The handler turns each validation error into its matching exception, but it builds both exceptions with no arguments. The name held by the error is lost at that step. The exception classes declare nothing beyond a serialVersionUID, and the comment on the first one says outright that it carries no detail. Anyone who catches one learns that some formula could not be summarised or grouped, but not which. The validator is also registered among the repairers for data set changes, where probably many fields are checked in one go, so the missing name matters most there.

The error already offers the name through getFormulaName, so the handler can pass it on at the moment it throws. I prefer that to folding the two exceptions into one general type with a text, because code that catches them by type has to keep working. I build the message by overriding getMessage in each class, which needs no constructor from ValidationException beyond the no-argument one that both classes already rely on. The wording says only that the named item can't do summary or can't be a dimension. It does not call the item a formula, since the name may belong to the field that refers to one.

Take a summary error whose name is Profit. Today the handler throws FormulaInCrossTableCanNotSummaryException with nothing about Profit in it. Afterwards the same type is thrown and getMessage returns "Profit can't do summary, so it can't be placed in cross table." A group error for Region likewise gives "Region can't be dimension, so it can't be placed in cross table."

Which error leads to which exception does not change, and any other error still falls through without a throw. Callers notice the new message text, and creating either exception now requires a name; I still have to check that nothing else constructs them, though as inner classes they are probably only thrown here. Both serialVersionUID values stay. A test should pin down the type and the full message for each of the two errors, and that an unrelated error throws nothing.

@@ -124,11 +124,11 @@
       ValidationException {
     // Maps each error to its matching exception; any other error returns without throwing.
     if (e instanceof FormulaInCrossTableCanNotSummaryError) {
-      throw new FormulaInCrossTableCanNotSummaryException();
+      throw new FormulaInCrossTableCanNotSummaryException( ( (FormulaInCrossTableCanNotSummaryError) e).getFormulaName());
     }
 
     if(e instanceof FormulaInCrossTableCanNotGroupError){
-      throw new FormulaInCrossTableCanNotGroupException();
+      throw new FormulaInCrossTableCanNotGroupException( ( (FormulaInCrossTableCanNotGroupError) e).getFormulaName());
     }
   }
 
@@ -165,15 +165,35 @@
   }
 
   /**
-   * Like the other exception here, it carries no detail; the type alone identifies the failure.
+   * Like the other exception here, its message names the field or formula that was refused.
    */
   public class FormulaInCrossTableCanNotSummaryException extends
       ValidationException {
     private static final long serialVersionUID = 6344602108609886038L;
+    private final String formulaName;
+
+    public FormulaInCrossTableCanNotSummaryException(String formulaName) {
+      this.formulaName = formulaName;
+    }
+
+    @Override
+    public String getMessage() {
+      return formulaName + " can't do summary, so it can't be placed in cross table.";
+    }
   }
 
   public class FormulaInCrossTableCanNotGroupException extends
   ValidationException {
 private static final long serialVersionUID = -6723164513999587529L;
+private final String formulaName;
+
+public FormulaInCrossTableCanNotGroupException(String formulaName) {
+  this.formulaName = formulaName;
+}
+
+@Override
+public String getMessage() {
+  return formulaName + " can't be dimension, so it can't be placed in cross table.";
 }
 }
+}
